The crop frame only comes in white. There is no way to choose another colour for the border, handle bars and third-lines, and the grid takes its colour only once, when the view is built. Hiding and re-showing the frame also always brings back white. Screens with light photos or a different colour scheme need a frame that stands out. The view should accept a frame colour from the caller that applies to the border, the bars and the grid together. A frame that is re-shown after being hidden should come back in that colour, not in white.

Today the frame colour lives in `borderColor`, a private field that starts as `Color.parseColor("#FFFFFF")`. Only two methods write it. `hideCropFrame` sets it to fully transparent, and `showCropFrame` sets it back to the literal white. The drawing code reads `borderColor` on every frame; its own comment says this is how hide and show take effect. The grid is a separate matter. `init` copies `borderColor` into `gridPaint` once and then sets the alpha to half. A comment there already points out that later changes to `borderColor` never reach `gridPaint`.

That leaves two gaps. A caller cannot pick a colour at all. And the hide/show pair cannot carry a custom colour, because `showCropFrame` hard-codes white. Simply assigning `borderColor` from outside would not be enough. The next `showCropFrame` would overwrite it, and the grid would stay white next to a border of another colour.

So I want a public setter for the frame colour and a second field that remembers the colour to use while the frame is shown. `borderColor` keeps its current role as the colour actually drawn right now, which is transparent while hidden. The new field is the colour to restore. `showCropFrame` reads it in place of the white literal. It still starts as white, so a caller who never sets a colour sees exactly what happens today.

I could instead leave `showCropFrame` alone and have the setter write `borderColor` directly. That breaks the hide/show cycle as described above. Another option is to guess from the alpha of `borderColor` whether the frame is hidden. But a caller could pass a transparent colour on purpose, and the guess would then be wrong. I prefer an explicit boolean that `hideCropFrame` sets to true and `showCropFrame` sets to false. When the setter runs while the frame is hidden, it only updates the remembered colour and the grid paint. The border stays invisible until `showCropFrame` is called, which respects the caller's earlier request to hide it.

The grid has to follow the new colour, or the result looks mismatched. `gridPaint.setColor` replaces the alpha as well, as the comment in `init` notes. So after it I set the alpha again to half of the new colour's own alpha, using `Color.alpha`, which comes from the `Color` class already imported. For the default white this gives `(int) (255 * 0.5f)`, which is 127, the same value `init` sets now. For `0x80FFFFFF` it gives `(int) (128 * 0.5f)`, which is 64, so a translucent frame colour also gives a proportionally fainter grid instead of one stuck at half opacity. I leave `hideCropFrame` and `showCropFrame` away from `gridPaint`. The grid is hidden and shown only through `gridVisible`, as before.

Here is an example of the difference. Suppose a caller sets `0xFFFF0000`, then calls `hideCropFrame`, then `showCropFrame`. Today there is no setter. A caller could only reach the colour through the two frame methods, and after `showCropFrame` the border is white (`#FFFFFF`) and the grid is white at alpha 127. With the new lines, the setter makes the border red and the grid red at alpha 127. `hideCropFrame` makes the border transparent and sets the hidden flag. `showCropFrame` restores red, not white, and clears the flag. In the other order, where the setter is called while the frame is hidden, `borderColor` stays `#00000000` until `showCropFrame` brings back red.

The setter calls `invalidate()` like the other public setters in this class, so the new colour appears on the next draw. I also add a small getter that returns the remembered colour, not the transparent one in effect while hidden, so a screen can show or save the user's choice. Both are new public members. Nothing that exists changes signature. `setCropSize` and `getBoxRect`, which the photo crop activity relies on, are untouched.

A few comments need mending because they would become false. The note in `init` says later changes never reach `gridPaint`. It will now say that only the setter recolours the grid. The comment in `showCropFrame` says it restores opaque white and that `gridPaint` keeps its construction colour. It will now say it restores the colour last set, white by default, and that only the setter changes the grid paint. The comment in `hideCropFrame` about not touching `gridPaint` stays true, so it stays as it is.

A test should check several things. `getBorderColor()` returns white before any call. After the setter and a hide/show cycle, the getter still returns the set colour. The grid paint's alpha is 127 for an opaque colour and 64 for `0x80FFFFFF`. A colour set while hidden does not appear until `showCropFrame` is called. Drawing on a canvas backed by a bitmap should also show the border pixels in the chosen colour. Default behaviour with no setter call must match today pixel for pixel.

@@ -102,6 +102,15 @@
      * 边框颜色
      */
     private int borderColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour the border, handle bars and grid take while the frame is shown. setBorderColor sets
+     * it and showCropFrame restores it after hideCropFrame.
+     */
+    private int shownBorderColor = Color.parseColor("#FFFFFF");
+    /**
+     * Whether hideCropFrame has made the border transparent; showCropFrame clears it.
+     */
+    private boolean cropFrameHidden = false;
 
     public FreeCutView(Context context) {
         super(context);
@@ -118,6 +127,7 @@
         // longer show; gridPaint's colour is not changed here, so the grid is hidden only through
         // gridVisible.
         borderColor = Color.parseColor("#00000000");
+        cropFrameHidden = true;
         gridVisible = false;
         invalidate();
     }
@@ -170,8 +180,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The grid colour is copied from borderColor only once, at construction, so later changes
-        // to borderColor do not reach gridPaint.
+        // The grid colour is copied from borderColor at construction. After that only
+        // setBorderColor recolours gridPaint, so hideCropFrame and showCropFrame do not reach it.
         gridPaint.setColor(borderColor);
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setStrokeWidth(2);
@@ -805,11 +815,37 @@
 
     /** 显示边框（需要显示边框时调用） */
     public void showCropFrame() {
-        // Restores opaque white for the border and bars on the next draw. gridPaint keeps the
-        // colour it was given at construction.
-        borderColor = Color.parseColor("#FFFFFF");
+        // Restores the colour last given to setBorderColor (opaque white by default) for the
+        // border and bars on the next draw. gridPaint keeps its own colour, which only
+        // setBorderColor changes.
+        borderColor = shownBorderColor;
+        cropFrameHidden = false;
         gridVisible = true;
         invalidate();
+    }
+
+    /**
+     * 设置边框颜色（边框、拖动条和网格线）
+     *
+     * @param color 颜色值
+     */
+    public void setBorderColor(int color) {
+        shownBorderColor = color;
+        // setColor replaces the alpha, so the grid is set back to half of the new colour's own
+        // alpha; for an opaque colour that is 127, as in init.
+        gridPaint.setColor(color);
+        gridPaint.setAlpha((int) (Color.alpha(color) * 0.5f));
+        // While the frame is hidden the border stays transparent; the new colour shows once
+        // showCropFrame is called.
+        if (!cropFrameHidden) {
+            borderColor = color;
+        }
+        invalidate();
+    }
+
+    /** 获取边框显示时的颜色 */
+    public int getBorderColor() {
+        return shownBorderColor;
     }
 
     /** 获取剪裁框边框的大小 */
